The stock query drawer's Cancel button only closes the drawer and leaves every edit in place. Because loads read the drawer's live labels, and a picked note is handed to the presenter the moment it is chosen, changes the user meant to discard still affect the next page load or refresh. The warehouse, note, keyword and non-zero choices should only take effect when Confirm is pressed. Cancel, or reopening the drawer from the title, should put the drawer back to the filters that are actually applied, so what the drawer shows always matches the list.

Today the drawer has no notion of a confirmed filter. The three getters the presenter calls, `isNonZeroOnly`, `getWarehouseFilter` and `getKeyword`, read `nonZeroCheckBox`, `warehouseText` and `searchEdit` directly. Their own comment says so: a load uses whatever is on screen at the moment the presenter asks, whether or not Confirm was pressed. In the `R.id.cancel` case, `onClick` only calls `closeLeftDrawer()`, so nothing is undone. The note picker goes further and calls `presenter.setFilter(noteName, noteId)` right inside the dialog listener. That pushes the category into the presenter before the user has decided anything.

Here is one case. The user confirms warehouse "A" and the title shows "A、…". They open the drawer, pick "B" and press Cancel. Under the present lines the label still says "B" and the title still says "A、…". The next `onLoadmore` goes to `presenter.loadNextPage()`, and `getWarehouseFilter()` returns "B". So page two comes from a different warehouse than page one, and nothing on screen explains why. The same thing happens with the keyword field and the checkbox.

A second case covers the note. The user picks note "X" whose Child_Num is "7", then cancels. `setFilter("X", "7")` has already run, so the presenter now filters by X even though the title never mentioned it. The note label also keeps showing "X".

I want one idea behind the fix: a confirmed snapshot of the filters. The screen keeps the values as they stood at the last Confirm, or at start-up, in new fields `confirmedWarehouse`, `confirmedKeyword`, `confirmedNoteName`, `confirmedNoteId` and `confirmedNonZero`. The getters return those fields instead of the live widgets. The drawer widgets then only hold pending edits. Confirm copies them into the snapshot through `saveConfirmedFilters()` before it reloads. Cancel copies the snapshot back into the widgets through `restoreConfirmedFilters()` before it closes.

The note needs one more piece. The label can only give back the name, not the Child_Num, so the picked id has to be kept somewhere until Confirm. A `pendingNoteId` field holds it. The dialog listener sets the label and `pendingNoteId` and no longer calls the presenter. On Confirm, once the snapshot is saved, the screen calls `presenter.setFilter(confirmedNoteName, confirmedNoteId)` if a note id exists. The call is skipped while `confirmedNoteId` is null, which means no note has ever been confirmed. That keeps the presenter's default category untouched when the user only changes the warehouse, as happens today. If the same note is confirmed twice, setFilter simply gets the same values again. That should be harmless, but it is worth a check in the presenter.

I thought about leaving the getters on live state and only restoring the widgets in Cancel. That is smaller, but it does not cover a drawer closed by a swipe or the back key, because those never reach `onClick`. The stale edit would still leak into the next load-more. With the getters reading the snapshot, no path that skips Confirm can change what is loaded. I also restore the drawer in the `R.id.action_back` case just before `openLeftDrawer()`. That way, opening the drawer from the title after a swipe-close shows the applied filters and not the leftover edits. A drawer opened by swiping, which `unlockLeftDrawer()` allows, can still show a leftover edit until Cancel is pressed. Even then loads ignore it, and Confirm will apply what is shown, which is what the user sees.

Start-up needs a snapshot too, or the first `presenter.loadFirstPage()` in `onCreate` would read null. I call `saveConfirmedFilters()` right after `setContentLayout`, since that is where `onContentReady` binds the drawer views, and before the loads. The first load then gets exactly what it gets today: the label and field texts from the layout and the checkbox's initial state. `pendingNoteId` starts as null, so no setFilter call happens at start, which also matches today.

The title text stays the same. Confirm used to join `warehouseText.getText()` and `noteNameView.getText()` with "、". Now it joins `confirmedWarehouse` and `confirmedNoteName`, which were copied from those same labels a few lines earlier. Warehouse "A" and note "B" still give "A、B", and the order "save, setFilter, hint, load, close" keeps the close after the reload request, as before.

Restoring the widgets uses `setText` on the two labels and on the `XEditText`, which is plain Android text view behaviour. For the checkbox I use `setChecked(boolean)`. The view already exposes `isChecked()`, so it probably implements the usual checkable pair, but that has to be checked against the custom class. I do not restore `warehouseOptions` or `noteList`. Those are the choices the presenter delivered, not user state.

Several comments would turn false, so they need new wording. These are the getters' comment about live state, the note listener's comment that the category is pushed immediately, the warehouse dialog's note that only mentions reloading, and the `onCreate` ordering comment, which now also has to say the snapshot is taken before the first load.

There is one change a caller of this view would notice. The presenter now receives `setFilter` when Confirm is pressed, not when a note is picked. It also hears nothing at all about a note the user picked and then cancelled. Its getters return the confirmed values. The screen is opened the same way as before, with no extras, so the code that starts it is not affected.

A test should pin down that after confirming warehouse "A", changing the label to "B" and pressing Cancel, `getWarehouseFilter()` returns "A" and the label reads "A" again. It should show that picking a note and cancelling never calls `setFilter`, while picking it and confirming calls it once with the name and Child_Num. It should check that a drawer closed without Cancel still leaves `getKeyword()` and `isNonZeroOnly()` at their confirmed values. Finally, it should confirm that the hint after Confirm still reads "A、B".

@@ -62,6 +62,17 @@
      * Rows for the note picker; each map is read for its NoteName and Child_Num keys.
      */
     private ArrayList<HashMap<String, String>> noteList;
+    /**
+     * Filters as they stood at the last Confirm, or at start-up. Loads read these, and Cancel puts
+     * the drawer back to them, so edits that were never confirmed change nothing.
+     */
+    private String confirmedWarehouse, confirmedKeyword, confirmedNoteName, confirmedNoteId;
+    private boolean confirmedNonZero;
+    /**
+     * Child_Num of the note picked in the drawer but not yet confirmed; null while no note has
+     * been picked since start-up.
+     */
+    private String pendingNoteId;
 
     /**
      * Inflates the summary header with no parent and keeps its four number labels. It must run
@@ -176,22 +187,22 @@
     }
 
     /**
-     * These getters read the drawer's live state, so a load uses whatever is shown at the moment
-     * the presenter calls them, whether or not Confirm has been pressed.
+     * These getters return the filters saved at the last Confirm, not the drawer's live state, so
+     * a load, load-more included, never picks up a selection the user has not confirmed.
      */
     @Override
     public boolean isNonZeroOnly() {
-        return nonZeroCheckBox.isChecked();
+        return confirmedNonZero;
     }
 
     @Override
     public String getWarehouseFilter() {
-        return warehouseText.getText().toString();
+        return confirmedWarehouse;
     }
 
     @Override
     public String getKeyword() {
-        return searchEdit.getText().toString();
+        return confirmedKeyword;
     }
 
     /**
@@ -238,6 +249,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_back:
+                // Show what is actually applied, dropping edits left over from a drawer that was
+                // closed without Confirm.
+                restoreConfirmedFilters();
                 openLeftDrawer();
                 break;
             case R.id.select_icon:
@@ -247,13 +261,19 @@
                 showNoteDialog();
                 break;
             case R.id.cancel:
+                restoreConfirmedFilters();
                 closeLeftDrawer();
                 break;
             case R.id.confirm:
+                saveConfirmedFilters();
+                // The note goes to the presenter only now, and only once one has been picked.
+                if (confirmedNoteId != null) {
+                    presenter.setFilter(confirmedNoteName, confirmedNoteId);
+                }
                 // The title joins the two drawer labels with an ideographic comma; for example,
                 // warehouse A and note B give "A、B". The drawer closes only after the reload has
                 // been requested.
-                setFilterHint(warehouseText.getText() + "、" + noteNameView.getText());
+                setFilterHint(confirmedWarehouse + "、" + confirmedNoteName);
                 presenter.loadFirstPage();
                 closeLeftDrawer();
                 break;
@@ -261,8 +281,30 @@
     }
 
     /**
-     * Offers the warehouse names. Picking one only updates the label, and nothing reloads until
-     * Confirm.
+     * Takes the drawer's current values as the applied filters.
+     */
+    private void saveConfirmedFilters() {
+        confirmedWarehouse = warehouseText.getText().toString();
+        confirmedNoteName = noteNameView.getText().toString();
+        confirmedNoteId = pendingNoteId;
+        confirmedKeyword = searchEdit.getText().toString();
+        confirmedNonZero = nonZeroCheckBox.isChecked();
+    }
+
+    /**
+     * Puts the drawer back to the applied filters, discarding unconfirmed edits.
+     */
+    private void restoreConfirmedFilters() {
+        warehouseText.setText(confirmedWarehouse);
+        noteNameView.setText(confirmedNoteName);
+        pendingNoteId = confirmedNoteId;
+        searchEdit.setText(confirmedKeyword);
+        nonZeroCheckBox.setChecked(confirmedNonZero);
+    }
+
+    /**
+     * Offers the warehouse names. Picking one only updates the label; nothing reloads or changes
+     * the applied filter until Confirm, and Cancel puts the previous name back.
      */
     private void showWarehouseDialog() {
         AlertBuilder dialog = new AlertBuilder(this);
@@ -291,9 +333,9 @@
                 String noteName = item.get("NoteName");
                 String noteId = item.get("Child_Num");
                 noteNameView.setText(noteName);
-                // The category filter is pushed to the presenter immediately. The warehouse choice
-                // is only read back through getWarehouseFilter at load time.
-                presenter.setFilter(noteName, noteId);
+                // The id is only held as pending; Confirm hands it to the presenter, and Cancel
+                // drops it again.
+                pendingNoteId = noteId;
             }
         });
         dialog.addCancelButton();
@@ -302,8 +344,8 @@
 
     /**
      * The order matters: the drawer layout must exist before setContentLayout binds the drawer
-     * views, and initHeader must come before the loads whose results fill the header and the
-     * adapter.
+     * views, the starting filters must be saved before the first load reads them, and initHeader
+     * must come before the loads whose results fill the header and the adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +354,7 @@
         setLeftDrawerContent(R.layout.layout_kcqk_drawer);
         setTitleText2(R.string.title_query_status);
         setContentLayout(R.layout.content_query_kcqk);
+        saveConfirmedFilters();
         initHeader();
         presenter.loadWarehousesAndNotes();
         presenter.loadFirstPage();
